On the booking confirmation screen, choosing the store the booking already uses still asks the user to restart the booking, and confirming throws away their selections for nothing. Picking that same store should leave the booking alone and show a short message saying so.

When the store picker returns, onActivityResult checks only two things: that the result code is 2 and that the request code is REQUEST_CODE_SELECT_STORE. If both hold, it prepares resetDialog and shows it. It never looks at which store came back. A user who opens the picker just to check the address and taps the same store is therefore asked to restart, and confirming restarts the flow with the store they already had.

I want to compare the returned store with the storeBean field before the dialog is prepared. The shop code is the right key: the returned bean comes out of an intent as a serializable, so it is a different instance from the field and a reference check would not work. Whether the bean defines equals still has to be checked, so I do not rely on it. Names could probably repeat between shops. Staying silent on a match is also possible, but the user has just made a choice and would see no reaction, so a toast is kinder.

With a current store of code S001, a returned S001 opens the dialog today; afterwards it shows the toast and returns, with the booking untouched. A returned S002 opens the dialog today and still does. The match has to be strict about missing values: TextUtils.equals treats two nulls as equal, so two stores without codes would look identical. I count an empty code, a missing store or a null data intent as no match, which lets those cases go on to the dialog as they do now.

The method comment says that result code 2 alone opens the dialog, so it has to mention the new exception. A test should pin down the same code giving a message and no dialog, a different code giving the dialog, and two stores with null codes also giving the dialog. A user who does want to start over with the same store still has the reset button, which that comment mentions.

@@ -282,12 +282,17 @@
     /**
      * Only result code 2 for `REQUEST_CODE_SELECT_STORE` opens the reset dialog. Confirming it
      * restarts the flow the same way as the reset button, but with the store returned under
-     * `addressbean`.
+     * `addressbean`. If that is the store already in use, a toast says so and nothing is reset.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2 && requestCode == REQUEST_CODE_SELECT_STORE) {
+            // 选择的仍是当前门店,无需重新预约
+            if (data != null && isCurrentStore((AddressShelfBean.ShopInfoBeansBean) data.getSerializableExtra("addressbean"))) {
+                ToastUtil.showToast(ProjectAppointmentSureActivity.this, "您选择的就是当前门店");
+                return;
+            }
             if (resetDialog == null) {
                 resetDialog = new AppointmentResetDialog(this);
             }
@@ -317,4 +322,14 @@
             resetDialog.show();
         }
     }
+
+    /**
+     * Whether `selectedStore` is the store this booking already uses. Stores are compared by shop
+     * code, and a missing store or an empty code never counts as a match.
+     */
+    private boolean isCurrentStore(@Nullable AddressShelfBean.ShopInfoBeansBean selectedStore) {
+        return selectedStore != null && storeBean != null
+                && !TextUtils.isEmpty(selectedStore.getFShopCode())
+                && TextUtils.equals(selectedStore.getFShopCode(), storeBean.getFShopCode());
+    }
 }
